The material list panel docks to the right edge of the screen, but pushing it back towards that edge does nothing; the drag just goes to the list. People expect a side panel to leave the way it is docked. A rightward swipe that starts on the panel should move it with the finger, close it if released at least a third of the panel's width away, and otherwise return it to its place. Closing should behave exactly like Back, including for dialogs that may not be cancelled. Taps and vertical scrolling must keep working, and a row must not react as tapped when a swipe takes over.

The dialog puts a GoodsMaterialListWidget in its window and sets the window's gravity to the right, so on screen it reads as a side panel. Nothing in the class answers a drag, though. It extends Dialog and leaves touch to the platform, which hands every event to the content view. A finger pushing the panel towards its own edge is therefore just movement inside the list, and the panel stays where it is.

The gesture belongs in the dialog rather than in the widget. The dialog is what decides that the panel sits on the right, and it is also what can close itself. The widget is a plain content view and would need a reference back to its host. GoodsFilterWidget opens the panel through the static show helper, and with the handling inside the dialog that call needs no change and gets the gesture for free.

Within the dialog, the place to look is dispatchTouchEvent. An onTouchEvent override on a Dialog only sees what the views leave unconsumed, and a list with clickable rows probably consumes most presses, so a swipe starting on a row would never arrive there. A GestureDetector would report a fling well enough, but I want the panel to follow the finger and the distance at release to decide, and that is simple to do with the raw events. I only need the press position, the system touch slop and two flags.

The main risk is stealing gestures from the list. I claim one only when the rightward distance exceeds the touch slop and is also larger than the vertical distance. If vertical travel passes the slop first, I give up on that touch until the next press, so a scroll that later drifts sideways never turns into a swipe. Until a gesture is claimed, every event still goes to super, which keeps taps and scrolling on their current path.

Once claimed, the row under the finger has already seen the press. If the events merely stopped, it could stay highlighted or treat a long hold as a long press. So I send the views a copy of the current event with its action set to cancel, and after that the dialog consumes the rest of the swipe itself.

Take a panel 720 pixels wide and a slop of 24, with a press at x 100, y 400. Today a move to 180, 410 goes to the list and the panel does not shift. With the new handling the distances are 80 across and 10 down, so the swipe starts and the widget is translated by 80. Releasing at x 350 gives 250, which is past the 240 that make up a third, so the panel closes. Releasing at x 300 gives 200, and it goes back to zero. If the first move is instead to 110, 440, the vertical 40 exceeds the slop and the touch stays with the list even if the finger later reaches x 400.

For closing I call onBackPressed rather than dismiss. One constructor takes a cancelable flag and a cancel listener, and dismiss would ignore the first and skip the second. Going through Back keeps a non-cancelable dialog open and informs the listener as usual. The translation is reset after that call in every case, so a dialog that refuses to close is back in place, and one that closed and is shown again by its holder does not come up displaced.

A few smaller cases need care. A touch on the screen area left of the window reaches the dialog with a negative x, and tracking it would interfere with the platform's handling of outside touches, so a swipe can only begin at zero or above. Dragging back past the starting point clamps the offset at zero, so the panel never slides left inside its window. A second finger calls the swipe off, because the first pointer's position would otherwise jump when fingers are lifted in a different order. A system cancel also returns the panel without closing it, whatever the distance.

Tests should pin down the release boundary: exactly a third closes, just under does not. They should also cover a vertical-first drag that still scrolls, a swipe starting on a row without selecting it, and a non-cancelable dialog that returns to place. Two things remain to be checked on a device. The window background from the bottom_dialog style is probably transparent, but if it is not, it will show behind the moving widget. And the widget probably has nothing that scrolls sideways; if it does, a rightward drag there would now move the panel instead.

@@ -2,7 +2,8 @@
  * Hosts a GoodsMaterialListWidget in a dialog window two thirds of the screen wide and full
  * height, docked to the right edge. The static show helper builds the dialog, fills the widget
  * with the given material list and then displays it. Every constructor runs init first, so the
- * widget already exists when show calls fillData on it.
+ * widget already exists when show calls fillData on it. A rightward swipe that starts on the
+ * panel moves it with the finger and, if released far enough out, closes it the way Back does.
  */
 package com.seltefen.oshoperuser.biz.views;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,12 @@
 
 public class GoodsMaterialListWidgetDialog extends Dialog {
     private GoodsMaterialListWidget widget;
+    private int touchSlop;
+    private float downX, downY;
+    // True while the current touch may still turn into a swipe.
+    private boolean tracking;
+    // True while the panel follows the finger.
+    private boolean swiping;
     /**
      * Static, so all instances share it, and it holds whichever list the latest show call passed.
      */
@@ -55,6 +64,7 @@
 
         widget = new GoodsMaterialListWidget(context);
         setContentView(widget);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -68,6 +78,52 @@
         win.setGravity(Gravity.RIGHT);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // x is negative on the screen area left of the panel, where no swipe begins.
+                tracking = downX >= 0;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && dx > touchSlop && dx > dy) {
+                    tracking = false;
+                    swiping = true;
+                    // The rows already saw the press, so tell them it is over.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                } else if (dy > touchSlop) {
+                    tracking = false;
+                }
+                if (swiping) {
+                    widget.setTranslationX(Math.max(0, dx));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger calls the swipe off
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (swiping) {
+                    swiping = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx >= widget.getWidth() / 3.0f) {
+                        // Same path as Back, so a dialog that is not cancelable stays open.
+                        onBackPressed();
+                    }
+                    widget.setTranslationX(0);
+                    return true;
+                }
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
     public static GoodsMaterialListWidgetDialog show(Context context, List<SearchConditionsBean.CaizhiIdBean> list){
         GoodsMaterialListWidgetDialog dialog = new GoodsMaterialListWidgetDialog(context, R.style.bottom_dialog);
         dataSource = list;
